The article count formatting in the channel list is more convoluted than it needs to be. The empty-count fallback is spread over a mutable variable and two branches, and the shortening helper wraps plain string work in a try/catch that can never fire. Make this logic direct and readable without changing any displayed text.

`convert` builds the count label in two steps. It declares `String num`, fills it in an if/else (`"0"` when `BaseUtil.isEmpty(item.getArticleNum())`, otherwise `nToStr(...)`), and then appends "篇". `nToStr` starts with a `result = ""` placeholder and wraps `String.valueOf(num)` and a `substring` in a try/catch that falls back to `"0"`. None of that code can throw. `String.valueOf(int)` always succeeds. The substring runs only when `length >= 5`, so `p = length - 4` is at least 1 and never above `length`. The catch branch and its `"0"` are therefore dead. A reader could wrongly take them as a second "empty count" rule that competes with the one in `convert`.

I make `nToStr` a straight computation: take the decimal string, and if it has five or more characters, return the part before the last four plus "w+", otherwise return it unchanged. In `convert` I fold the if/else into one conditional that initialises `num`. I keep the existing comment about the 0篇 case and leave the "篇" suffix on the following line where it already is. I considered moving the empty check into `nToStr` too, but its parameter is an `int` and `BaseUtil.isEmpty` is applied to the getter's own type. Keeping the check at the call site avoids touching that signature and any boxing behaviour.

Behaviour stays identical for every input. 123456 gives "12w+" before and after, so the row reads "12w+篇". 9999 stays "9999". -12345 is six characters and still becomes "-1w+", so the doc comment remains accurate. Integer.MIN_VALUE, "-2147483648", yields "-214748w+" either way. An empty count still shows "0篇" through the conditional. The adapter is only constructed with a channel list, and `nToStr` is private, so no caller is affected.

A small unit test could pin `nToStr` at 9999, 12345, 123456 and -12345, and check that an empty count renders as "0篇".

@@ -41,13 +41,9 @@
             helper.setText(R.id.item_desc,"");
         }
 
-        String num;
         // An empty article count shows as 0篇.
-        if(BaseUtil.isEmpty(item.getArticleNum())){
-            num = "0";
-        }else{
-            num = nToStr(item.getArticleNum());
-        }
+        String num = BaseUtil.isEmpty(item.getArticleNum())
+                ? "0" : nToStr(item.getArticleNum());
         helper.setText(R.id.item_numdesc,num+"篇");
         ImageView img = helper.getView(R.id.item_img);
         Glide.with(getContext())
@@ -67,18 +63,11 @@
      * counts as a character, so -12345 becomes -1w+.
      */
     private String nToStr(int num) {
-        String result = "";
-        try {
-            result = String.valueOf(num);
-            int length = result.length();
-            if (length >= 5) {
-                int p = length - 4;
-                result = result.substring(0, p) + "w+";
-            }
-        } catch (Exception e) {
-            result = "0";
+        String result = String.valueOf(num);
+        int length = result.length();
+        if (length >= 5) {
+            return result.substring(0, length - 4) + "w+";
         }
-
         return result;
     }
 }
